There is no way to put the literal text of a secret reference into a value. A script line that prints or documents "${secret:vault:db}" is always picked up as a real reference: it is counted as a secret, collected for resolution, and its source id is rewritten when a source's fingerprint changes. Users need an escape. A reference written with a doubled dollar, "$${secret:...}", should count as plain text wherever references are found inside longer text. An even run of dollars before a reference should leave it live. Whole-value checks should behave as they do today.

The parser has two families of methods. isSecretValue and parse call matches(), so the whole string has to be one reference. containsSecretValues, parseAll and substitute call find(), so they pick up every reference anywhere in a longer text. None of the find() paths looks at what comes before a match, so every occurrence of the pattern counts as a reference. A user has no way to say that a particular "${secret:...}" is only text.

The usual convention for template-like syntax is that a doubled dollar stands for one literal dollar. Under that reading "$${secret:vault:db}" is the text "${secret:vault:db}" and not a reference. The pattern itself helps here. For "echo $${secret:vault:db}", find() fails at the first dollar because the next character is '$' and not '{'. It then succeeds one position later, so matcher.start() points at the second dollar. Whether a match is escaped therefore depends only on the characters just before matcher.start().

I count the run of consecutive '$' characters directly before the match start. The dollars pair up from the left. With an odd count, the reference's own '$' is the second half of a pair, so the reference is escaped. With an even count, the pairs are all literal dollars and the reference after them is live. "$${secret:a:b}" has one dollar before the match and is escaped. "$$${secret:a:b}" has two, so it means a literal "$" followed by a real reference. A plain "${secret:a:b}" has none and stays a reference. I put this in a small private static helper that takes the value and the start offset. All three scanning methods share it, so the rule is written once.

I also considered a negative lookbehind, "(?<!\$)", in SECRET_PATTERN. That would get "$$${...}" wrong: the reference would be treated as escaped even though the leading "$$" is only a literal dollar. Java lookbehind also cannot count an unbounded run for parity in a readable way. Changing the pattern would also risk the group numbers that create and substitute depend on. Keeping the pattern as it is and checking the prefix in code avoids all of that.

isSecretValue and parse do not change. matches() anchors at index 0, so nothing can come before the reference, and a value such as "$${secret:vault:db}" already fails the match because it starts with two dollars. Both methods already treat that input as not a secret, so adding the escape check there would be redundant. The same holds for the existing behaviour that parse("x ${secret:vault:db}") returns null.

containsSecretValues cannot stay a single find(). The first match may be escaped while a later one is live, as in "$${secret:a:b} ${secret:c:d}". I change it to loop over find() and return true at the first unescaped match, and false when the matches run out. A null value still returns false. find() resumes after the end of the previous match, so nothing inside an escaped reference is found as a separate reference. That fits, because the whole escaped span is literal.

parseAll keeps its loop and skips any match whose start is escaped. In substitute, escaped matches still pass through appendReplacement with quoting, so the output text is unchanged, but they never have their source id swapped. The fingerprint comparison only runs for unescaped matches. I keep the escaping dollars in substitute's output as they are. substitute rewrites stored configuration, and if it removed the doubled dollar, the next scan would turn the literal back into a live reference. Turning "$$" into "$" belongs to whatever produces the final text, probably the resolution step, and not to this parser.

Two examples show the difference. Today, for "echo $${secret:vault:db}", containsSecretValues returns true, and parseAll returns one SecretVariable whose raw text is "${secret:vault:db}", with source "vault", key "db", empty stem, leaf "db" and no discriminator. With the change, containsSecretValues returns false and parseAll returns an empty set. Today substitute("$${secret:old:a/b}", "old", "new") gives "$${secret:new:a/b}". With the change it returns the input unchanged. For "$$${secret:old:a/b}" both versions give "$$${secret:new:a/b}", because two dollars before the match is an even count.

Callers that pass ordinary references see no difference. No dollars come before such a match, so the count is zero and the reference is live. Values with a single reference, several references, or discriminators that contain colons all scan as before. The only inputs whose results change are those with an odd run of dollars directly before "${secret:", and that is exactly the case the escape is meant to cover. A stored value that already contains "$${secret:...}" would stop resolving. That input made little sense before, because it resolved the secret but left a stray "$" in front of it.

The comments need updating too. The header comment describes which methods handle references in longer text, so it should state the escape rule. The class javadoc describes the syntax, so it should show the escaped form. The new helper gets a comment with the odd and even examples, so the parity rule is clear when reading the code.

Tests should cover these points. containsSecretValues is false for "$${secret:vault:db}" and true for "$$${secret:vault:db}". parseAll over "$${secret:a:b} ${secret:c:d}" returns only the "c"/"d" variable. substitute leaves an escaped reference with the old fingerprint untouched, while rewriting a live one in the same string. isSecretValue stays false for "$${secret:vault:db}". Escaping at index 0 and at the end of a longer text are worth covering too, because the dollar-counting loop has to stop at the start of the string.

@@ -3,6 +3,10 @@
  * require the whole string to be a single reference, while containsSecretValues, parseAll and
  * substitute handle every reference in a longer text. create splits each match's key into its path
  * stem and final name.
+ *
+ * A reference preceded by an odd run of dollars, such as "$${secret:abc:pw}", is escaped: the
+ * scanning methods treat it as literal text, neither reporting, collecting nor rewriting it. An
+ * even run, as in "$$${secret:abc:pw}", is a literal dollar followed by a live reference.
  */
 package io.raldavio.smb.services.impl;
 
@@ -18,6 +22,8 @@
 
 /**
  * Parses secret references: ${secret:SOURCE:PATH/NAME} or ${secret:SOURCE:PATH/NAME:DISCRIMINATOR}
+ *
+ * Writing $${secret:SOURCE:PATH/NAME} keeps the reference as plain text inside a longer value.
  */
 @BambooComponent("variableParser")
 public class VariableParserImpl implements VariableParser {
@@ -35,7 +41,17 @@
 
     @Override
     public boolean containsSecretValues(String value) {
-        return value != null && SECRET_PATTERN.matcher(value).find();
+        if (value == null) {
+            return false;
+        }
+        Matcher matcher = SECRET_PATTERN.matcher(value);
+        // An escaped match may come before a live one, so every match has to be checked.
+        while (matcher.find()) {
+            if (!isEscaped(value, matcher.start())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -47,7 +63,9 @@
         StringBuilder result = new StringBuilder();
         while (matcher.find()) {
             String raw = matcher.group();
-            if (matcher.group(1).equals(oldFingerprint)) {
+            // An escaped reference is literal text and keeps its source id, escaping dollars
+            // included.
+            if (!isEscaped(value, matcher.start()) && matcher.group(1).equals(oldFingerprint)) {
                 // The offset of group 1's end within the match keeps everything from the following
                 // colon on. For "${secret:old:a/b}" the offset is 12, leaving ":a/b}" after the
                 // new id.
@@ -81,7 +99,10 @@
         }
         Matcher matcher = SECRET_PATTERN.matcher(value);
         while (matcher.find()) {
-            secretVariables.add(create(matcher));
+            // Escaped references are literal text, not secrets to resolve.
+            if (!isEscaped(value, matcher.start())) {
+                secretVariables.add(create(matcher));
+            }
         }
         return secretVariables;
     }
@@ -97,4 +118,18 @@
         }
         return new SecretVariable(matcher.group(), matcher.group(1), key, keyStem, keyLeaf, matcher.group(4));
     }
+
+    /**
+     * Tells whether the reference starting at {@code start} is escaped. The dollars directly before
+     * it pair up, so an odd count means the reference's own "$" completes a pair and the text is
+     * literal. In "$${secret:a:b}" one dollar precedes the match, so it is escaped; in
+     * "$$${secret:a:b}" two do, so it is a live reference after a literal "$".
+     */
+    private static boolean isEscaped(String value, int start) {
+        int dollars = 0;
+        for (int i = start - 1; i >= 0 && value.charAt(i) == '$'; i--) {
+            dollars++;
+        }
+        return dollars % 2 == 1;
+    }
 }
